The office list tests cover a new county arriving with a sync, but not an office added to a county the list already shows. A grouping fault could then put the office in a separate group with the same county name, or drop it, and no test would notice. A case is needed showing that such an office joins its existing county with its own address and phone.

The suite has a helper, `group`, that finds a county's group by building each header view and matching its county text. The only child view it inspects is the first one in 东湖区, right after the first fetch. The sync case, `storedOfficesShowAtOnceAndTheSyncReplacesThem`, adds an office under a fifth county, 新建区. It then checks that the group count rises to 5 and that the new group holds one child. That shows a new county becomes a new group. It does not show that an office with an existing `COUNTRY` value joins the group already shown. A grouping that split on something other than the county text would still pass every current test.

The new case follows the two-screen pattern already in the file. The first screen waits for the four stub counties. A third office is then pushed to `backend.find.offices` with `COUNTRY` 东湖区, and the first screen finishes. The second screen starts from stored rows, which hold 东湖区's two offices, and its sync brings the third. Looking offices up by name needs a small helper beside `group`. It walks `getChildrenCount(group)` child views and matches `item_name_officeaddresslist`, returning -1 when nothing matches, the same shape as `group`. Finding the office by name, instead of assuming it lands at index 2, keeps the test free of any order the provider or adapter imposes within a county.

The wait has to be careful. Right after the screen opens, `adapter` may still be null. `group` also returns -1 until the headers exist, and calling `getChildrenCount(-1)` would likely fail. So the wait condition checks the adapter, then that the group index is non-negative, then that the named child is found. Once that holds, the test checks that the group count is still 4 and that 东湖区 now has 3 children. Under the present grouping it should give 4 groups and 3 children. A grouping that split the new row off would give 5 groups and 2 children, and the test would fail on the count. The new office's child view must also show its own address, 东湖区阳明路66号, and phone, 0791-86701002. This proves the child at the found index belongs to that row and not to a neighbour.

Every screen is still opened through `offices()`, so both are recorded in `opened`, and the `@After` hook closes both cursors as it does for the other tests. No new import is needed: `JSONObject`, `View` and `assertEquals` are already in use.

@@ -66,6 +66,17 @@
 		return -1;
 	}
 
+	/** The child of this group whose office has this name, or -1 when none has. */
+	private static int child(OfficeAddressActivity a, int group, String name) {
+		for (int i = 0; i < a.adapter.getChildrenCount(group); i++) {
+			View view = a.adapter.getChildView(group, i, false, null, a.listView);
+			if (name.equals(text(view, R.id.item_name_officeaddresslist))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void officesAreFetchedAndGroupedByCounty() throws Exception {
 		OfficeAddressActivity a = offices();
@@ -116,4 +127,24 @@
 		assertFalse(a.progressDialog.isShowing());
 		assertEquals(0, a.adapter.getGroupCount());
 	}
+
+	@Test
+	public void anOfficeOfAKnownCountyJoinsItsGroup() throws Exception {
+		OfficeAddressActivity first = offices();
+		waitFor(() -> first.adapter != null && first.adapter.getGroupCount() == 4);
+		backend.find.offices.add(new JSONObject().put("NAME", "东湖第二交警中队").put("ADDRESS", "东湖区阳明路66号")
+				.put("COUNTRY", "东湖区").put("PHONE", "0791-86701002"));
+		first.finish();
+
+		OfficeAddressActivity a = offices();
+		// Stored rows show 东湖区's two offices at once; the sync then brings the third into that group.
+		waitFor(() -> a.adapter != null && group(a, "东湖区") >= 0
+				&& child(a, group(a, "东湖区"), "东湖第二交警中队") >= 0);
+		int dongHu = group(a, "东湖区");
+		assertEquals(4, a.adapter.getGroupCount());
+		assertEquals(3, a.adapter.getChildrenCount(dongHu));
+		View office = a.adapter.getChildView(dongHu, child(a, dongHu, "东湖第二交警中队"), false, null, a.listView);
+		assertEquals("东湖区阳明路66号", text(office, R.id.item_address_officeaddresslist));
+		assertEquals("0791-86701002", text(office, R.id.item_phone_officeaddresslist));
+	}
 }
